The callback that handles a picked Uri starts its work for anything that is not null, including an empty Uri. An empty Uri names no document, so the launched work has nothing to read or write and can only go wrong later, away from the cause. Treat an empty Uri like a cancelled pick, for every kind of handler: launch nothing and return as usual.

Both branches of invoke cast the argument to Uri and then ask only whether pickedUri is null. That covers a picker that reports a cancelled pick with null, and the class comment says as much. It does not cover Uri.EMPTY, which is a real object with an empty string form. It passes the null check in either branch, so the launch goes ahead with a Uri that points at nothing. What the launched block does with it still has to be checked, but it probably tries to open the Uri through the context and fails there.

The value means the same as null here: no document was chosen. So I want it to end the same way, quietly and with Unit returned. The simplest place for that is the point where the argument becomes a Uri. A small private helper, pickedDocument, does the cast and answers null when the Uri is empty, and both branches take pickedUri from it. The null checks that follow then keep their present form and cover both cases. Writing the extra comparison into each condition would also work, but the rule would then stand twice and one branch could drift from the other.

I considered a wider test, such as refusing every Uri without a scheme. I am leaving that out. A bare path is odd, but it is still something that was picked, and dropping it without a word would hide a problem from the user. The launched block is the better place to deal with a Uri that names something it cannot open. Only the empty Uri carries no choice at all, so only that one is safe to ignore silently. I also do not call the result callback for it, since a null pick does not lead to that from here either.

With Uri.EMPTY and kind 0, the present lines give a non-null pickedUri and enter the block that launches the work. Under the new lines pickedDocument returns null, the condition is false and nothing is launched. With content://docs/1 the helper hands back the same object, so the condition holds just as it does now. A null argument is safe in the helper, because the comparison is made on Uri.EMPTY and equals answers false for null, after which null is returned. Uri compares by string form, so the result of Uri.parse("") is caught too, not just the constant. An argument of another type still fails at the cast.

A test should pin down that Uri.EMPTY and Uri.parse("") launch nothing and return Unit, for kind 0 and for another kind, since the two go through separate branches. It should also check that null still launches nothing and that an ordinary content Uri still launches once. The class comment speaks only of a null Uri, so it needs to mention the empty one as well.

@@ -2,7 +2,8 @@
  * Callback that takes a picked Uri and, when it is non-null, launches a UriLaunchBlock in the held
  * coroutine scope. The block receives the result callback, the shared states, the context and the
  * Uri. The kind byte fixed at construction picks the block's tag: kind 0 gives tag 0, any other
- * value gives tag 1. A null Uri launches nothing, and every call returns Unit.
+ * value gives tag 1. A null Uri launches nothing, and neither does an empty one, since both mean
+ * that no document was picked. Every call returns Unit.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         this.download = download;
     }
 
+    /**
+     * Returns the picked Uri, or null when there is no document behind it. An empty Uri is not null
+     * but names nothing, so it counts as a cancelled pick. Any other Uri is returned as given, even
+     * if it may turn out to be unreadable, because the launched block has to deal with that.
+     */
+    private static Uri pickedDocument(Object uri) {
+        Uri picked = (Uri) uri;
+        // Uri compares by string form, so this also matches an empty Uri that was parsed.
+        if (Uri.EMPTY.equals(picked)) {
+            return null;
+        }
+        return picked;
+    }
+
     @Override
     public final Object invoke(Object uri) {
         final byte kind = this.kind;
@@ -46,7 +61,7 @@
         switch (kind) {
 
             case 0: {
-                Uri pickedUri = (Uri) uri;
+                Uri pickedUri = pickedDocument(uri);
                 if (pickedUri != null) {
                     Function1 callback = this.onResult;
                     MutableState stateContext = this.context;
@@ -63,7 +78,7 @@
                 return unit;
             }
             default: {
-                Uri pickedUri = (Uri) uri;
+                Uri pickedUri = pickedDocument(uri);
                 if (pickedUri != null) {
                     Function1 callback = this.onResult;
                     MutableState stateContext = this.context;
